Extras stored with persisted records can only be assigned as a whole map. Code that wants to change one entry has to read the map, copy it, alter it and assign it back, and two callers doing that at once can silently drop each other's entry. We want to add, replace or remove individual extras through the persistence config while every other entry is kept, without losing concurrent updates made through it. An update that alters nothing should not commit anything. Assigning the whole map must keep replacing everything, as it does today.

Today `extras` is a plain read/write property. The getter turns `state.extras` into a map through `Util.toMap`, and the setter wraps whatever it is given in a new `JSONObject` and hands it to `setExtras`. Nothing merges the new map with what is stored, so an assignment means "these are all the extras now". That is a reasonable meaning for assignment, but it is also the only operation on offer, and extras are the setting here most likely to be filled by several independent parts of an app.

Take stored extras of `user_id` = 7 and `tag` = "a". A caller who only wants a new tag and writes `extras = mapOf("tag" to "b")` ends up with `tag` = "b" alone, and `user_id` is gone. With `putExtra("tag", "b")` the stored map is read first, the one entry is overlaid, and the result is `user_id` = 7 and `tag` = "b". `removeExtra("tag")` on the original pair leaves just `user_id` = 7.

Kotlin callers can already write `extras += "tag" to "b"`, which expands to a read followed by an assignment, so convenience alone would be a thin argument. The stronger one is that those two steps are separate. If one thread adds `a` and another adds `b`, both can read the same starting map, and whichever assigns last erases the other's entry with no error. No caller can fix that alone, because every writer has to agree on the same lock. That is why the merge belongs inside this class.

I route all three operations through a private `updateExtras` helper that reads, modifies and writes under one lock. The plain setter takes the same lock; otherwise a whole-map assignment could land between the helper's read and its write and be overwritten by stale data. The helper assigns through that setter while already holding the lock, which is fine because JVM monitors are reentrant. Assignment keeps its meaning and still commits every time; the only difference is that it may wait for an update in progress.

The lock sits at file level rather than in the instance. `Config` creates its own `PersistenceConfig(context)`, and each one resolves its settings with `TSConfig.getInstance(context)`, which is probably one shared object per process. Two wrappers with separate locks would then guard the same data and protect nothing. Code that edits the extras through `TSConfig` directly would still bypass this lock, and whether any such code exists has to be checked. I do not try to cover it from here.

When the modified map equals the current one, the helper skips the write. That covers removing an absent key, merging an empty map and storing a value that is already there. The comparison can only err towards writing: an `Int` compared with an equal `Long`, or two distinct arrays, count as different and cost one extra commit, never a missed change.

I considered working on the `JSONObject` behind `state.extras` directly, but changing it in place could alter live state before any commit. Going through the map gives the helper its own copy and reuses the conversions the property already relies on. The getter declares `JSONException`, so the new public functions declare it too. If the stored extras cannot be converted, the exception leaves the helper before anything is written.

Tests should pin that `putExtra` and `putExtras` keep unrelated entries and replace matching ones, that `removeExtra` drops only its key, and that plain assignment still discards everything else. A nested map or list among the untouched entries should survive an update, since those entries now make a round trip through the conversion. Two threads adding distinct keys in a loop should lose none of them, ideally through two separate instances, and removing an unknown key should not trigger a commit.

@@ -8,6 +8,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Guards every write to the extras. Shared by all instances, as they edit the same [TSConfig]. */
+private val extrasLock = Any()
+
 class PersistenceConfig internal constructor(private val context: Context) {
 
     private val tsConfig: TSConfig get() = TSConfig.getInstance(context)
@@ -17,6 +20,18 @@
         val editor = tsConfig.edit()!!
         editor.block()
         editor.commit()
+    }
+
+    /** Applies [block] to a copy of the stored extras and commits the result if it differs. */
+    private inline fun updateExtras(block: MutableMap<String, Any>.() -> Unit) {
+        synchronized(extrasLock) {
+            val current = extras
+            val updated = current.toMutableMap()
+            updated.block()
+            if (updated != current) {
+                extras = updated
+            }
+        }
     }
 
     /** Set the maximum number of days to retain persisted records. */
@@ -34,11 +49,18 @@
         get() = PersistMode.fromValue(state.persistMode)
         set(value) = edit { persistence().setPersistMode(value.value) }
 
-    /** Extra data stored with persisted records. */
+    /**
+     * Extra data stored with persisted records.
+     *
+     * Assigning a map replaces all stored entries. To change some entries and keep the rest,
+     * use [putExtra], [putExtras] or [removeExtra].
+     */
     var extras: Map<String, Any>
         @Throws(JSONException::class)
         get() = Util.toMap(state.extras)
-        set(value) = edit { persistence().setExtras(JSONObject(value)) }
+        set(value) = synchronized(extrasLock) {
+            edit { persistence().setExtras(JSONObject(value)) }
+        }
 
     /** Gets the location-template. */
     var locationTemplate: String
@@ -66,4 +88,22 @@
     var disableProviderChangeRecord: Boolean
         get() = state.disableProviderChangeRecord
         set(value) = edit { persistence().setDisableProviderChangeRecord(value) }
+
+    /** Store [value] under [key] in the [extras], keeping all other entries. */
+    @Throws(JSONException::class)
+    fun putExtra(key: String, value: Any) {
+        updateExtras { put(key, value) }
+    }
+
+    /** Merge [entries] into the [extras]. Existing keys are replaced, other entries are kept. */
+    @Throws(JSONException::class)
+    fun putExtras(entries: Map<String, Any>) {
+        updateExtras { putAll(entries) }
+    }
+
+    /** Remove the entry stored under [key] from the [extras], if there is one. */
+    @Throws(JSONException::class)
+    fun removeExtra(key: String) {
+        updateExtras { remove(key) }
+    }
 }
